Loading the part list more than once gives wrong results. On a successful reload, the rows already in memory are saved to the local database again along with the new reply. On a failed reload, the stored rows are added on top of what the list already holds. Each load should save only the rows it fetched and leave the list holding exactly the stored rows.

onRequestPartData shares the presenter's `list` across calls and never resets it before using it. In onSuccess, the back and face rows from the reply are appended to whatever `list` already contains. That combined list is then passed to `dao.insertPartTreatment`, and only afterwards is the list cleared and refilled from `dao.queryPartTreament()`. On the first call the list is empty, so this happens to work. On any later call, the list already holds the stored rows from the earlier call, and those rows are handed to the insert a second time. In onFailure, `dao.queryPartTreament()` is appended without a clear, so every failed call adds one more copy of the stored rows. The activity calls onRequestPartData and could call it again on a refresh or retry. The database probably does not deduplicate on insert, so stored rows would multiply.

The root cause is that the network rows are collected in the same list that holds the loaded state. I would collect the reply's back and face rows into a local list, insert only that list, and then clear `list` and reload it from the database, as the code already does. On the failure path, I would query the stored rows first into a fresh ArrayList, then clear `list` and add them. If the query throws, the catch keeps the list as it was and does not leave it empty. I prefer this to clearing `list` at the top of onRequestPartData. A clear at the top would empty the gate while the request is in flight, so clicks during that time would show the "没有部位数据" toast even though rows had been loaded.

Here is an example. After a first successful call, the list holds 5 stored rows. A second call replies with 3 back rows and 2 face rows. Today, insertPartTreatment receives 10 rows: the 5 old ones followed by the 5 new ones. With the new lines it receives only the 5 from the reply, and the list afterwards holds whatever the database returns. For failures, suppose the database has 4 rows and two calls fail in a row. Today the list ends with 8 entries. With the new lines it ends with 4. For the very first call, both paths give the same list as today: back rows are still inserted before face rows, and the list still ends as the queried rows.

Nothing outside this method needs to change. selectPart and onClick only test whether `list` is empty. The new local lists use the existing List, ArrayList and PartInfo imports. The comments inside both callbacks currently say the rows are appended to what the list holds, and those statements become false, so I will rewrite them.

A test should stub the HTTP callback and the DAO and call onRequestPartData twice. It should check that each insert receives exactly the rows of its own reply, in back-then-face order. It should also check that after two failures the list size equals the stored row count, not twice that count. A further case would make the failure-path query throw and confirm that `list` keeps its previous contents.

@@ -211,14 +211,15 @@
             @Override
             public void onSuccess(Object json) {
                 model = (PartsTreatmentModel) json;
-                // Back entries go in before face entries, and both are appended to whatever the
-                // list already holds.
-                list.addAll(model.getData().getBack());
-                list.addAll(model.getData().getFace());
+                // Back entries go in before face entries. Only the rows of this reply are saved,
+                // not whatever the list still holds from an earlier call.
+                List<PartInfo> fetched = new ArrayList<>();
+                fetched.addAll(model.getData().getBack());
+                fetched.addAll(model.getData().getFace());
                 PartTreatmentDao dao = new PartTreatmentDao(mContext);
-                dao.insertPartTreatment(list); //存部位信息
+                dao.insertPartTreatment(fetched); //存部位信息
                 // Cleared before reloading, so afterwards the list holds only the stored rows and
-                // not the network rows as well.
+                // neither the network rows nor rows from an earlier call as well.
                 list.clear();
                 list.addAll(dao.queryPartTreament()); //查出所有部位信息
             }
@@ -227,8 +228,11 @@
             public void onFailure(int errorCode, String desc) {
                 try {
                     PartTreatmentDao dao = new PartTreatmentDao(mContext);
-                    // On failure the stored rows are appended without clearing the list first.
-                    list.addAll(dao.queryPartTreament());
+                    // On failure the stored rows replace the list, so repeated failures do not
+                    // add them again; if the query throws, the list keeps its earlier rows.
+                    List<PartInfo> stored = new ArrayList<>(dao.queryPartTreament());
+                    list.clear();
+                    list.addAll(stored);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
